The feature bookkeeping in StaxProperties can record that a feature was set, but it can never forget it. Once setFlag has touched a bit, that bit stays marked in features for good, even after the feature is turned off. So code cannot return a feature to "not configured" and let the default apply again. Callers that want "the explicit setting if there is one, else my default" also have to combine the two bit sets by hand each time. I want a supported way to unset a feature and a supported way to read its effective state against a default.

Today the class keeps two public int bit sets. flags holds each feature's on or off state, and features records which features have ever been set. setFlag either ORs the bit into flags or masks it out, and then always ORs it into features. Its own comment gives the example that with flags 01 and features 11, setFlag(2, false) leaves features 11. The only readers are isFlagSet, isFeatureSet and isFullyEnabled, and the last needs the bit present in both sets.

This gives each feature three states: never set, set off, and set on. That three-state design only pays off if something can tell "never set" apart from "set off" and act on it. Nothing in the class does. There is also no way back to "never set", because every path through setFlag leaves the bit in features. The only escape is writing the public fields directly, which spreads the bit-twiddling across callers and is easy to get wrong.

I want two small final methods next to the existing flag helpers. The first is clearFlag(int feat), which masks the bits out of both flags and features, so afterwards the feature reads as never set. The second is resolveFlag(int feat, boolean defaultState). It returns isFlagSet(feat) when isFeatureSet(feat) is true, and defaultState otherwise. I build resolveFlag on the two existing predicates so its meaning follows theirs exactly, rather than re-deriving the masks.

One alternative is an extra boolean on setFlag that means "forget". I reject it because a call like setFlag(x, false, true) is hard to read, and it would touch a method whose current behaviour callers rely on. Another is to make isFlagSet itself consult features. That would silently change what isFlagSet returns for bits whose flags value was given in the constructor without a matching features bit, and I must not change existing results. Keeping the new behaviour in new methods leaves isFlagSet, isFeatureSet, isFullyEnabled and setFlag untouched.

For an example, start from flags 01 and features 11. Today resolving feature 2 by hand means checking isFeatureSet(2), which is true, and then isFlagSet(2), which is false. With the new method, resolveFlag(2, true) returns false because the explicit "off" wins over the default. resolveFlag(4, true) returns true because bit 4 is not in features. After clearFlag(2), flags stays 01 and features becomes 01, so resolveFlag(2, true) now returns true. clearFlag(1) on the original state leaves flags 00 and features 10, which also clears the on state. I will put the clearFlag figures in its comment, mirroring the setFlag comment.

The edge cases are masks with more than one bit and the constructor. isFeatureSet and isFlagSet both test "any bit", so a multi-bit mask passed to resolveFlag counts as set if any of its bits is marked in features, and as on if any bit is on in flags. I will document that the method is meant for single-bit features rather than invent a per-bit rule. clearFlag with a multi-bit mask simply clears all of those bits in both sets, which is well defined. A subclass constructed with a flags bit but no features bit still reports true from isFlagSet. resolveFlag treats that bit as unset and returns the default, which is the point of the method.

Beyond the two methods, the header comment describes the class's bookkeeping, so it needs a sentence about clearing and resolving. The setFlag javadoc should point at clearFlag as the way to undo its marking of features. Its existing example stays true and stays as it is. Nothing in the property table, getProperty, hasProperty or setProperty changes.

A test should pin down several things. clearFlag(2) on flags 01 and features 11 gives flags 01 and features 01. clearFlag(1) gives flags 00 and features 10. resolveFlag returns the default for a never-set bit and the explicit state for a set bit, whichever way the default points. After setFlag(x, false) followed by clearFlag(x), resolveFlag(x, true) is true again. It should also check that isFlagSet and isFullyEnabled give the same answers as before for states built only with setFlag.

@@ -1,7 +1,9 @@
 /*
  * Answers property queries from the KNOWN_PROPERTIES table and tracks two bit sets. flags holds
  * each feature's current on or off state. features records which features have ever been set.
- * setFlag updates both sets, and isFullyEnabled needs a bit to be set in both.
+ * setFlag updates both sets, and isFullyEnabled needs a bit to be set in both. clearFlag drops a
+ * feature from both sets so it counts as never set again, and resolveFlag falls back to a
+ * caller-supplied default for a feature that has not been set.
  */
 package unnamed;
 
@@ -77,8 +79,22 @@
     }
 
     /**
+     * Returns the explicit state of a feature if it has been set, and the given default
+     * otherwise. Meant for single-bit features: with a mask of several bits, the feature counts
+     * as set when any of its bits is marked in features, and as on when any bit is on in flags.
+     */
+    public final boolean resolveFlag(int feat, boolean defaultState)
+    {
+        if (isFeatureSet(feat)) {
+            return isFlagSet(feat);
+        }
+        return defaultState;
+    }
+
+    /**
      * Always marks the bit in features, even when turning it off. For example, with flags 01 and
-     * features 11, setFlag(2, false) leaves flags 01 and features 11.
+     * features 11, setFlag(2, false) leaves flags 01 and features 11. Use clearFlag to forget
+     * that a feature was set.
      */
     public final void setFlag(int feat, boolean state)
     {
@@ -88,6 +104,17 @@
             flags &= ~feat;
         }
         features |= feat;
+    }
+
+    /**
+     * Turns a feature off and marks it as never set, undoing any earlier setFlag call for those
+     * bits. For example, with flags 01 and features 11, clearFlag(2) leaves flags 01 and
+     * features 01, and clearFlag(1) leaves flags 00 and features 10.
+     */
+    public final void clearFlag(int feat)
+    {
+        flags &= ~feat;
+        features &= ~feat;
     }
 
     public boolean hasProperty(String name)
